A tween can only begin moving on the very update after it is started. Staggered effects, such as one fade that starts a little after another or an actor zoom that waits for a message to appear, need a timer or callback outside the tween. Callers should be able to give a tween a wait, in frames or in milliseconds, that starts counting at Start. During the wait the targets are left alone. "From current" values should be read when the wait ends, not when Start is called. Tweens without a wait must behave exactly as they do today.

Today p_Start does three things in a fixed order. It reads the current value of every c_TweenValue marked m_fromCurrent into m_from. It then sets m_time to 0 and m_playing to true, and finally fires the onStart callback. From the next p_OnUpdate on, the time grows by the delta and the targets are written every update. There is no way to hold a started tween still for a while. A caller that wants one tween to follow another has to chain callbacks or count frames itself. The durations are already counted in frames, with a milliseconds setter converting at 60 updates a second, so a wait fits the same model.

I want a delay that starts counting at p_Start and is used up by p_OnUpdate before any tween time accrues. It needs two fields. m_delay is the configured wait. m_delayLeft is what remains of it in the current run. p_Start copies m_delay into m_delayLeft, so a restart while playing waits again, just as it already restarts m_time from 0. Two setters mirror the duration ones. p_SetDelayInFrames stores the frame count as a float. p_SetDelayInMillisecs uses the same t_millisecs*60.0f/1000.0f conversion, so 250 ms becomes 15 updates. Both return this so they chain like the other setters.

The open question is when "from current" is resolved. Reading it at p_Start and then waiting would often be wrong. During the wait another tween, or the game itself, may move the property. When this tween wakes up, its first write would then snap the value back to a stale start. So I move the loop that fills m_from into a small private helper. p_Start calls it immediately only when there is no delay. Otherwise p_OnUpdate calls it on the update that ends the delay. With a delay of 0 the order inside p_Start is exactly what it is now: the values are resolved before m_time is reset and before onStart runs. The existing c_SolidFader and c_Actor uses therefore keep their behaviour.

I considered resolving at Start anyway and documenting the snap, and I decided against it. The whole point of a delay is that the world moves on in the meantime. I also considered firing onStart when the delay ends rather than at p_Start. I leave it at p_Start. The Start javadoc promises that IsPlaying reads true inside the callback, and c_ProgressMap registers itself as an onStart listener and probably relies on being told immediately. m_playing stays true throughout the wait, so p_IsPlaying is unchanged in meaning. For callers that want to tell waiting from moving, I add p_IsWaiting, which is true only while playing with delay left.

In p_OnUpdate the delay is checked right after the !m_playing early return. If m_delayLeft is positive, the delta is subtracted. If some delay remains, the update returns without touching any target. Otherwise the overshoot, -m_delayLeft, becomes the delta for the tween itself. m_delayLeft is cleared, the from-current values are resolved, and execution falls through to the existing time logic. Carrying the overshoot matters when deltas are coarse. With a delay of 10 and a delta of 4, the first two updates leave 6 and then 2. The third drives it to -2, so the tween advances 2 into its duration on that same update instead of losing those 2 frames.

With a delay of 10 and a delta of 1, the tenth update ends the delay with an overshoot of 0. m_time then stays 0. For a non-zero duration, 0<m_duration holds, so the targets are written at m_transition.p_Calculate(0), which for the linear transition is the from values. That is a sensible first frame. The following 30 updates for a duration of 30 reach 30<30, which is false, and land on the end values on the 40th update overall. Today, without a delay, the 30th update does that. The comment about the 30th update needs "after any delay" to stay true.

The other comment says a duration of 0 finishes on the first update, which keeps the division from ever seeing a zero divisor. With a delay, the first update may instead just consume delay and return before the division. The finishing update is then the first one that gets past the delay. The divisor argument still holds, because the division is only reached with m_time<m_duration. I reword it to say so. The class javadoc also gets a sentence about the optional wait, so the documented lifecycle matches.

For edge cases, a negative delay from a negative frame count behaves like no delay, because both checks test for greater than 0. A p_Start during the wait resets m_delayLeft to the full delay and does not resolve anything early. A finished tween restarted by its own onFinished callback waits again, since p_Start reloads m_delayLeft. c_TimelineLooper extends this class and probably calls super for start and update. Because the defaults are 0, it sees no change unless it opts in.

A test should pin the following. With delay 0, the from values are resolved at p_Start exactly as today. With a delay of 3 frames and delta 1, the first two updates write nothing, the third writes the from values read at that moment, and p_IsWaiting turns false on the third. A value changed on the target during the wait becomes the tween's from value. Overshoot is carried: delay 10, delta 4, duration 30 gives m_time 2 after the third update. p_SetDelayInMillisecs(500) yields a delay of 30.

@@ -8,13 +8,16 @@
 /**
  * Moves its values over a duration in frames along a transition. Start resolves the from-current
  * values; once the duration has passed the end values are set, the finished callback fires once
- * and the tween stays finished until it is started again.
+ * and the tween stays finished until it is started again. An optional delay makes the tween wait
+ * after Start before its values move; from-current values are then resolved when the wait ends.
  */
 class c_Tween implements c_Playable{
 	c_TweenValue[] m_values=new c_TweenValue[0];
 	c_Transition m_transition=new c_TransitionLinear().m_TransitionLinear_new();
 	float m_duration=0.0f;
 	float m_time=0.0f;
+	float m_delay=0.0f;
+	float m_delayLeft=0.0f;
 	boolean m_playing=false;
 	boolean m_finished=false;
 	c_IOnTweenStart m_onStart=null;
@@ -59,6 +62,27 @@
 		m_duration=(float)t_millisecs*60.0f/1000.0f;
 		return this;
 	}
+	/**
+	 * Time the tween waits after Start before its values begin to move. The targets are left
+	 * untouched while waiting, and from-current values are read when the wait ends.
+	 */
+	public final c_Tween p_SetDelayInFrames(int t_frames){
+		m_delay=(float)t_frames;
+		return this;
+	}
+	/**
+	 * Counted in updates at 60 a second like the duration, e.g. 250 ms wait 15 updates.
+	 */
+	public final c_Tween p_SetDelayInMillisecs(int t_millisecs){
+		m_delay=(float)t_millisecs*60.0f/1000.0f;
+		return this;
+	}
+	/**
+	 * True while the tween is playing but still waiting out its delay.
+	 */
+	public boolean p_IsWaiting(){
+		return m_playing && m_delayLeft>0.0f;
+	}
 	public final c_Tween p_SetOnStartCallback(c_IOnTweenStart t_callback){
 		m_onStart=t_callback;
 		return this;
@@ -76,15 +100,22 @@
 		m_data=t_data;
 		return this;
 	}
-	/**
-	 * Calling this while playing restarts from time 0. The onStart callback runs after the state
-	 * is reset, so IsPlaying already reads true inside it.
-	 */
-	public void p_Start(){
+	private final void p_ResolveFromCurrent(){
 		for(c_TweenValue t_value : m_values){
 			if(t_value.m_fromCurrent){
 				t_value.m_from=t_value.m_target.p_GetValue(t_value.m_property);
 			}
+		}
+	}
+	/**
+	 * Calling this while playing restarts from time 0 and waits out the full delay again. The
+	 * onStart callback runs after the state is reset, so IsPlaying already reads true inside it.
+	 * With a delay set, from-current values are read when the delay runs out instead of here.
+	 */
+	public void p_Start(){
+		m_delayLeft=m_delay;
+		if(m_delayLeft<=0.0f){
+			p_ResolveFromCurrent();
 		}
 		m_time=0.0f;
 		m_playing=true;
@@ -97,11 +128,23 @@
 		if(!m_playing){
 			return;
 		}
+		// While a delay is pending the targets stay untouched. Time left over from the update that
+		// ends the delay counts towards the tween, so a delay of 10 and a delta of 4 moves the
+		// tween 2 into its duration on the third update.
+		if(m_delayLeft>0.0f){
+			m_delayLeft-=t_delta;
+			if(m_delayLeft>0.0f){
+				return;
+			}
+			t_delta=-m_delayLeft;
+			m_delayLeft=0.0f;
+			p_ResolveFromCurrent();
+		}
 		// Time is added before the check. With a duration of 30 and a delta of 1, the 30th update
-		// gives 30<30, false, and lands on the end values.
+		// after any delay gives 30<30, false, and lands on the end values.
 		m_time+=t_delta;
-		// With a duration of 0 and a non-negative delta, the first update finishes, so the
-		// division below never runs with a zero divisor.
+		// With a duration of 0 and a non-negative delta, the first update past any delay finishes,
+		// so the division below never runs with a zero divisor.
 		if(m_time<m_duration){
 			float t_progress=m_transition.p_Calculate(m_time/m_duration);
 			for(c_TweenValue t_value : m_values){
